The soft key handling in the MIDlet speaks in bare numbers. Screen ids 1, 7, 16, 17 and 18 are compared against displayMode, menu ids 0, 1 and 7 are passed to populateMenu, and the class comment lists a different subset of the same numbers. Opening a contact's menu is spelled out twice. Mixing up a screen id with a menu id is easy, and keeping the comments in step is guesswork. I want the screen and menu ids to have names, the repeated contact menu step written once, and the key behaviour left exactly as it is.

The class keeps the current screen in the public static field displayMode, which starts at 1. The class comment says 1 is the contact list, 0 its main menu, 16 the contact menu and 2 the settings menu. The comment on onSoftKey adds 7 for a chat and 17 and 18 for the user and client info views. It also calls 16 what a chat turns into "after its menu". The body of onSoftKey then compares displayMode against 7, 16, 17 and 18. It calls setScreen(1) when a menu on the list is closed, and passes 0, 1 and 7 to MainScreen.populateMenu.

Two families of small integers are mixed together here. The values compared with displayMode are screen ids. The first argument of populateMenu is a menu id. The number 7 appears in both roles within a few lines: displayMode == 7 means a chat, and populateMenu(7, screen) opens the info menu. Nothing on the page says these are different things. A reader who sees "on an info view the right one opens its menu 7" can easily take that 7 for the chat screen.

The other awkward spot is the pair of calls MainScreen.saveDsp() followed by MainScreen.populateMenu(1, screen). It appears once for the right key on the contact list and once for the right key in a chat. Both are the same action: open the menu of the contact, remembering the current screen first. MainScreen restores displayMode from a saved value, so saveDsp probably records the current screen for that purpose. If one copy ever gained or lost a step, the two ways into the contact menu would quietly behave differently.

I give the screen ids public constants, since displayMode is public and other classes set and read it. MainScreen assigns a saved mode back to it and calls setScreen(1), and a test expects displayMode to be 2 after some flow. Named values here can be used by those classes later without any change to what they store. The constants are MODE_MAIN_MENU 0, MODE_CONTACT_LIST 1, MODE_SETTINGS_MENU 2, MODE_CHAT 7, MODE_CONTACT_MENU 16, MODE_USER_INFO 17 and MODE_CLIENT_INFO 18, each with a short comment. The field's default becomes MODE_CONTACT_LIST. The class comment then simply points to the constants, so it cannot drift from them again.

The menu ids stay private: MENU_MAIN 0, MENU_CONTACT 1 and MENU_INFO 7. They describe arguments to a method of MainScreen. Making them public here would suggest this class owns that numbering, which it does not. I leave the 1 and 0 of getMenuMode and setMenuMode as they are. Those are open and closed states of a ListScreen, and naming them belongs with that class, not in the MIDlet.

The repeated pair becomes one private helper, openContactMenu(screen), which calls saveDsp and then populateMenu with MENU_CONTACT. Both branches call it. The two compound conditions become small predicates. isChat(mode) is true for MODE_CHAT or MODE_CONTACT_MENU. isInfoView(mode) is true for MODE_USER_INFO or MODE_CLIENT_INFO. The branch chain then reads as the comment describes it.

I considered folding the contact-list right-key branch and the chat branch into a single condition, since both end in openContactMenu. I decided against it because the list branch also handles the left key and the missing-selection case, where nothing happens. Merging them would mean repeating the ImageBank.getScreen() test or reordering the checks, and that makes the chain harder to read. I also kept the order in which getMenuMode, ImageBank.getScreen and the displayMode checks are evaluated. That way nothing with a possible side effect runs earlier or later than today.

Some concrete cases show the behaviour does not change. Take displayMode 16, no menu open, on a screen that is not the contact list, with the right key. Today the third branch matches and calls saveDsp then populateMenu(1, screen). Afterwards isChat(16) is true, so openContactMenu runs exactly those two calls. With displayMode 18 and the right key, today's fourth branch calls populateMenu(7, screen). Afterwards isInfoView(18) is true and populateMenu(MENU_INFO, screen) passes the same 7. With displayMode 2 and either key, neither predicate matches, and ImageBank.showMain() runs as before. On the contact list with the right key and selectedContactId null, nothing happens, as today.

Nothing outside this class has to change. All values keep their numbers, displayMode keeps its name, type and starting value, and setScreen, onSoftKey and onPowerKey keep their signatures. The callers in ListScreen, MainScreen and the test compile and behave as before. I rewrite the onSoftKey comment to use the constant names, and it calls the 7 an info menu rather than "its menu 7" so it no longer reads like a screen id.

A test for this should pin the dispatch table rather than the names. With a stub ListScreen that is not the main screen and has no menu open, the right key with displayMode set to 7 and to 16 should both lead to the contact menu, after a save of the screen. Set to 17 or 18, the right key should open menu 7. Set to 2, or with the left key in a chat, it should go back to the list. On the main screen with a menu open, the right key should close the menu and leave displayMode at MODE_CONTACT_LIST.

@@ -20,13 +20,27 @@
 
 /**
  * The MIDlet. It loads the preferences, makes the controllers and screens, and shows the contact
- * list. displayMode is the id of the current screen: 1 the contact list, 0 its main menu, 16 the
- * contact menu, 2 the settings menu.
+ * list. displayMode is the id of the current screen, one of the MODE_ constants.
  */
 public final class MIP extends MIDlet {
+    /** Screen id of the main menu of the contact list. */
+    public static final int MODE_MAIN_MENU = 0;
+    /** Screen id of the contact list. */
+    public static final int MODE_CONTACT_LIST = 1;
+    /** Screen id of the settings menu. */
+    public static final int MODE_SETTINGS_MENU = 2;
+    /** Screen id of a chat. */
+    public static final int MODE_CHAT = 7;
+    /** Screen id of the contact menu. */
+    public static final int MODE_CONTACT_MENU = 16;
+    /** Screen id of the user info view. */
+    public static final int MODE_USER_INFO = 17;
+    /** Screen id of the client info view. */
+    public static final int MODE_CLIENT_INFO = 18;
+
     public static MIP instance;
     public static Display display;
-    public static int displayMode = 1;
+    public static int displayMode = MODE_CONTACT_LIST;
     /** The UIN of the contact whose menu opens. */
     public static String selectedContactId;
     public static String version = "1.0";
@@ -36,6 +50,11 @@
     public static Icons resources;
     public ImageStrip avatar = new ImageStrip();
     private static Timer timer;
+
+    /** Ids of the menus that MainScreen.populateMenu fills in. */
+    private static final int MENU_MAIN = 0;
+    private static final int MENU_CONTACT = 1;
+    private static final int MENU_INFO = 7;
 
     public MIP() {
         instance = this;
@@ -97,35 +116,47 @@
     /**
      * With a menu open, the left soft key runs its item and the right one closes it. On the
      * contact list the left key opens the main menu and the right one the menu of the focused
-     * contact; in a chat (7, or 16 after its menu) the right one opens the menu of its contact;
-     * on an info view (17 user info, 18 client info) the right one opens its menu 7; on
-     * any other screen both go back to the list.
+     * contact; in a chat (MODE_CHAT, or MODE_CONTACT_MENU after its menu) the right one opens the
+     * menu of its contact; on an info view (MODE_USER_INFO or MODE_CLIENT_INFO) the right one
+     * opens the info menu; on any other screen both go back to the list.
      */
     public static void onSoftKey(boolean right, ListScreen screen) {
         if (screen.getMenuMode() == 1) {
             if (right) {
                 screen.setMenuMode(0);
                 if (screen == ImageBank.getScreen()) {
-                    setScreen(1);
+                    setScreen(MODE_CONTACT_LIST);
                 }
             } else {
                 screen.executeSelected();
             }
         } else if (screen == ImageBank.getScreen()) {
             if (!right) {
-                MainScreen.populateMenu(0, screen);
+                MainScreen.populateMenu(MENU_MAIN, screen);
             } else if (selectedContactId != null) {
-                MainScreen.saveDsp();
-                MainScreen.populateMenu(1, screen);
+                openContactMenu(screen);
             }
-        } else if (right && (displayMode == 7 || displayMode == 16)) {
-            MainScreen.saveDsp();
-            MainScreen.populateMenu(1, screen);
-        } else if (right && (displayMode == 17 || displayMode == 18)) {
-            MainScreen.populateMenu(7, screen);
+        } else if (right && isChat(displayMode)) {
+            openContactMenu(screen);
+        } else if (right && isInfoView(displayMode)) {
+            MainScreen.populateMenu(MENU_INFO, screen);
         } else {
             ImageBank.showMain();
         }
+    }
+
+    /** Calls MainScreen.saveDsp and then opens the menu of the selected contact. */
+    private static void openContactMenu(ListScreen screen) {
+        MainScreen.saveDsp();
+        MainScreen.populateMenu(MENU_CONTACT, screen);
+    }
+
+    private static boolean isChat(int mode) {
+        return mode == MODE_CHAT || mode == MODE_CONTACT_MENU;
+    }
+
+    private static boolean isInfoView(int mode) {
+        return mode == MODE_USER_INFO || mode == MODE_CLIENT_INFO;
     }
 
     /** The on/off key goes back to the contact list. */
